The dialog helper never takes down a dialog it showed before. If a pop method is called while one of its dialogs is still open, for example when the file-access action is tapped twice quickly, a second identical dialog opens on top of the first. Both yes/no dialogs cannot be cancelled, so the user has to answer twice, and the listener can be told "yes" twice. At most one of these dialogs should be open at a time, and the newest request should win. A replaced yes/no dialog must still give its listener an answer.

Each pop method builds a new AlertDialog.Builder, stores it in mAlertDialog and calls show() on it. The field only ever points at a builder. The dialog that show() creates is never kept, so the helper has no handle on what is currently on screen. Nothing checks whether an earlier dialog from the same helper is still open before the next one appears.

This matters because of how the yes/no dialogs are set up. popInstallFileManagerDialog and popLaunchFileManagerDialog both call setCancelable(false). The comment in the install method says the dialog closes only through one of its two buttons, so the listener hears the answer. That promise holds for one dialog. It fails once two are stacked. The fragment that uses this class creates a DialogHelper and calls popLaunchFileManagerDialog or popInstallFileManagerDialog from a user action, so a double tap is enough to cause it.

Take a concrete case. popLaunchFileManagerDialog(listener) is called twice before the user reacts. Today two dialogs open, one above the other. The user presses yes on the top one, the listener gets onYes, and the first dialog is still there. Pressing yes again gives a second onYes. Whatever the caller does on yes, probably starting the file manager, happens twice. With the fix, the second call takes down the first dialog and shows its own. The first listener gets onNo once the new dialog is up. The user answers once, and the listener sees one onNo for the replaced request and one onYes for the real choice.

The fix is for the helper to remember the dialog it showed and, before showing a new one, dismiss the old one if it is still on screen. I keep mAlertDialog as the builder of the most recent dialog, as its doc comment says. I add a field for the AlertDialog that is actually on screen, created with mAlertDialog.create() and then shown. That is exactly what Builder.show() does internally, so nothing about the dialogs' look changes.

Dismissing a non-cancelable yes/no dialog from code would silently break its promise: its listener would never hear anything. So I also keep the listener that still waits for an answer. When a waiting dialog is replaced, that listener gets onNo. The earlier request was not accepted, so "no" is the honest answer, and the caller's existing onNo path already handles it. For popMessage I record no waiting listener. That dialog is already cancelable and its doc says closing it by back or an outside touch calls no listener. Replacing it is one more way of closing it without a button press, so it stays silent too. The doc on OnConfirmListener and the install-dialog comment both need wording about replacement. The header comment needs to say that a new dialog takes the place of any earlier one still on screen.

There is a catch with the button clicks. The AlertDialog button handler runs the click listener and only then dismisses the dialog. So while onYes or onNo runs, the dialog still reports isShowing() as true. If a caller chains another pop call from inside onYes, which is easy to imagine, the new replace logic would treat the answered dialog as pending and send it a stray onNo right after its onYes. To avoid that, every button handler first releases the current dialog: if the DialogInterface passed to onClick is the remembered dialog, the helper forgets it and its listener, and only then calls cfml. The dialog then closes through its normal button path, and a pop call made from the callback finds nothing to replace.

I considered adding an OnDismissListener to clear the fields. It is not needed. The replace step checks isShowing(), so a popMessage dialog closed by back is just a stale reference that is skipped. The yes/no dialogs cannot close any other way than through a button, and the buttons already release themselves. Fewer moving parts also means fewer ordering questions, since dismiss callbacks are posted rather than run at once.

The order inside the replace step matters too. I read the previous dialog and listener into locals, dismiss the previous dialog if it is showing, create the new dialog, record it with its listener, and show it. Only after that do I call onNo on the old listener. If that onNo itself calls a pop method, the nested call finds the freshly shown dialog as current and replaces it by the same rule, so the newest request still wins. If I called onNo first, a dialog opened inside it would later be left open beside mine, which is the bug I am fixing.

One edge case: the remembered dialog may no longer be showing while its listener is still recorded. For a yes/no dialog that can only happen if the window went away without a button press, for example the activity was torn down. I do not report onNo then, because nothing was replaced on screen. The rule is simply that only a dialog still on screen is replaced and answered for.

Callers do not need to change. The public methods keep their signatures and their listeners. A single call behaves exactly as before: the same title, icon, message, buttons and cancelable setting, and one listener call per button press. The only difference a caller can observe is in the overlapping case. A second pop call now closes the first dialog, and a replaced yes/no dialog reports onNo instead of waiting forever behind the new one.

A test should show a dialog through popLaunchFileManagerDialog, then call popInstallFileManagerDialog. It should check that only one dialog is showing, that the first listener got exactly one onNo, and that pressing yes on the remaining dialog gives exactly one onYes to the second listener. A second test should call a pop method from inside onYes and check that the answered dialog gets no extra onNo. A third should replace a popMessage dialog and check that its listener receives nothing.

The whole change stays within the helper's own job: tracking the dialog it shows and its pending listener, two small private methods for releasing and replacing, and wiring every button handler and every show call through them.

@@ -1,8 +1,9 @@
 /*
  * Shows simple yes/no and message alert dialogs on the given Context in the device default light
  * dialog theme, and forwards button presses to caller-supplied listeners. Each pop method builds a
- * fresh AlertDialog.Builder into mAlertDialog and shows it at once, so the field holds only the
- * last builder. The context has to be able to host a window, such as an Activity.
+ * fresh AlertDialog.Builder into mAlertDialog and shows the dialog in place of any earlier one from
+ * this helper that is still on screen, so at most one of these dialogs is open at a time. The
+ * context has to be able to host a window, such as an Activity.
  */
 package mk.app.service.upnp.util;
 
@@ -20,6 +21,14 @@
 	 * Builder of the most recently shown dialog; each pop method overwrites it.
 	 */
 	private AlertDialog.Builder mAlertDialog;
+	/**
+	 * Dialog shown by the last pop call, or null once one of its buttons has answered it.
+	 */
+	private AlertDialog mShownDialog;
+	/**
+	 * Listener of mShownDialog that still waits for an answer; null for popMessage.
+	 */
+	private OnConfirmListener mPendingListener;
 	
 	public DialogHelper(Context ctx) {
 		mContext = ctx;
@@ -33,7 +42,8 @@
 	}
 	
 	/**
-	 * Receives the choice from the two-button dialogs; popMessage only ever calls onYes.
+	 * Receives the choice from the two-button dialogs; popMessage only ever calls onYes. A
+	 * two-button dialog that a later pop call replaces before it is answered reports onNo.
 	 */
 	public interface OnConfirmListener {		
 		public abstract void onYes();		
@@ -59,6 +69,7 @@
 		mAlertDialog.setPositiveButton(context.getString(android.R.string.yes), new DialogInterface.OnClickListener() {			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {		
+				releaseCurrent(arg0);
 				cfml.onYes();
 			}
 		});		
@@ -66,14 +77,16 @@
 		mAlertDialog.setNegativeButton (context.getString(android.R.string.no), new DialogInterface.OnClickListener() {				
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {		
+				releaseCurrent(arg0);
 				cfml.onNo();
 			}
 		});	
 
 		// The back key and outside touches can't dismiss the dialog, so it closes only through one
-		// of the two buttons and the listener hears the answer.
+		// of the two buttons or by being replaced by a later dialog, which reports onNo, and the
+		// listener hears an answer either way.
 		mAlertDialog.setCancelable(false);
-		mAlertDialog.show();
+		showReplacingCurrent(cfml);
 	}
 	
 	public void popLaunchFileManagerDialog(final OnConfirmListener cfml) {		
@@ -95,6 +108,7 @@
 		mAlertDialog.setPositiveButton(context.getString(android.R.string.yes), new DialogInterface.OnClickListener() {			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {		
+				releaseCurrent(arg0);
 				cfml.onYes();
 			}
 		});		
@@ -102,17 +116,18 @@
 		mAlertDialog.setNegativeButton (context.getString(android.R.string.no), new DialogInterface.OnClickListener() {				
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {		
+				releaseCurrent(arg0);
 				cfml.onNo();
 			}
 		});	
 
 		mAlertDialog.setCancelable(false);
-		mAlertDialog.show();
+		showReplacingCurrent(cfml);
 	}
 	
 	/**
 	 * One-button message. The dialog stays cancelable, so closing it with back or an outside touch
-	 * calls no listener at all.
+	 * calls no listener at all; neither does a later pop call that replaces it.
 	 */
 	public void popMessage(final String title, final String message, final OnConfirmListener cfml) {		
 		final Context context = mContext;			
@@ -122,9 +137,43 @@
 		mAlertDialog.setPositiveButton(context.getString(android.R.string.yes), new DialogInterface.OnClickListener() {			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {		
+				releaseCurrent(arg0);
 				cfml.onYes();
 			}
 		});		
-		mAlertDialog.show();
+		showReplacingCurrent(null);
+	}
+	
+	/**
+	 * Forgets the current dialog once one of its buttons answers it. The button handler dismisses
+	 * the dialog only after the listener returns, so without this a pop call made from the listener
+	 * would treat the answered dialog as pending and report a stray onNo.
+	 */
+	private void releaseCurrent(DialogInterface dialog) {
+		if (mShownDialog == dialog) {
+			mShownDialog = null;
+			mPendingListener = null;
+		}
+	}
+	
+	/**
+	 * Shows the dialog built in mAlertDialog in place of the one shown earlier. If that earlier
+	 * dialog is still on screen it is dismissed, and if it still waited for an answer its listener
+	 * hears onNo once the new dialog is up, so a pop call from that onNo replaces the new dialog in
+	 * turn instead of stacking on top of it.
+	 */
+	private void showReplacingCurrent(final OnConfirmListener pending) {
+		final AlertDialog previous = mShownDialog;
+		final OnConfirmListener previousListener = mPendingListener;
+		final boolean replaced = previous != null && previous.isShowing();
+		if (replaced) {
+			previous.dismiss();
+		}
+		mShownDialog = mAlertDialog.create();
+		mPendingListener = pending;
+		mShownDialog.show();
+		if (replaced && previousListener != null) {
+			previousListener.onNo();
+		}
 	}
 }
